Three reply decoders on the unified native ad proxy leak their reply parcel when decoding fails. These are the two list results (codes 3 and 23) and the extras bundle (code 20). Each one calls `recycle()` only after the decoder returns. A list element that cannot be rebuilt, or a malformed bundle, throws an unchecked exception, and the reply is never handed back to the pool.

The reply should be recycled whether or not decoding succeeds. Callers must still get the same results on success and the same exception on failure. The class comment should describe this behaviour.

In the methods that return data, the proxy follows one fixed order. It gets a reply from `zzbi`, decodes it, calls `reply.recycle()`, and returns the decoded value. The recycle is a plain statement after the decoding call, so it runs only when decoding returns normally. For a string or a double that is harmless, because `readString` and `readDouble` on a reply the stub wrote do not throw in practice.

Three decoders are different: `zzhy.zzg` in `zzf` and `zzz`, and `zzhy.zzc(reply, Bundle.CREATOR)` in `zzw`. They rebuild objects from what the other side put in the parcel.

The list decoder probably goes through `Parcel.readArrayList`. That call throws a runtime exception when it meets a Parcelable class it cannot load or a type code it does not know. The bundle path probably reads a presence marker and then hands off to `Bundle.CREATOR`, which throws an `IllegalStateException` on a bad bundle header. In all three methods, such an exception skips `reply.recycle()` and the parcel is lost to the pool. That is a real leak in existing logic, and it is driven by data from another process that this class does not control.

My fix is to move the decode and return into a `try` block and put `reply.recycle()` in a `finally` block, in exactly those three methods. The success path keeps the same values. The decoded local is still assigned and returned, and `finally` runs once, after the return value has been computed. So the list or bundle the caller receives is the same object it receives today.

On the failure path, the same unchecked exception still propagates. I do not wrap it in a `RemoteException` or swallow it, because that would change what callers see. The only difference is that the parcel is recycled first.

I considered applying the `try`/`finally` to every reading method, including the inline binder unwrapping in `zzF`, `zzh` and `zzq`. Those methods only call `readStrongBinder` and `queryLocalInterface`, which do not parse the payload into arbitrary types. Touching all of them would spread the change across code that is not at risk.

I also considered catching the decoder's exception and returning null or an empty list. That would hide a protocol mismatch behind a plausible-looking empty result, and it would change results for callers. So only the three methods whose decoders rebuild objects from foreign data get the guard.

Here is an example. Suppose the implementation puts two strings in the code 3 list. Today `zzf` returns a two-element list and recycles the reply. With the change it returns the same two-element list and recycles the reply once, in `finally`.

Now suppose the list holds a Parcelable whose class the calling side cannot load. Today the decoder throws, the exception escapes `zzf`, and the reply is never recycled. With the change, the same exception escapes `zzf`, but the reply has been recycled on the way out. Code 20 behaves the same way: a well-formed bundle comes back unchanged, and a bundle with a bad header still throws, but no longer leaks.

Some edge cases need checking. A null bundle from the stub still comes back as whatever `zzhy.zzc` produces for it, probably null, and is recycled as before. Recycling after `Bundle.CREATOR` has run is already what happens today, so the returned bundle does not depend on the reply staying alive. Recycling after a failed read is safe, because nothing else holds the parcel once the method exits.

The class header comment currently says every data-returning call reads the reply and then recycles it. I will extend that sentence to say that, for codes 3, 20 and 23, the reply is recycled even when the read fails. That keeps the comment true.

A test should drive `zzf`, `zzz` and `zzw` through a fake binder. It should check three things. Well-formed replies give the same list or bundle as before. A reply with an undecodable element makes the call throw the same exception type as today. In that failure case, the reply parcel has been recycled, which can be observed with a shadowed or instrumented `Parcel`.

@@ -2,7 +2,9 @@
  * Proxy for the unified native ad interface: every method builds a request parcel with zza(),
  * writes any argument, and issues a numbered transaction, codes 2 through 32, that zzajc.zzbA
  * decodes using the same numbers. Calls that return data go through zzbi, read the reply in the
- * order the stub wrote it, then recycle the reply; calls with no result go through zzbj. In zzF,
+ * order the stub wrote it, then recycle the reply; where decoding can throw, as for the lists of
+ * codes 3 and 23 and the bundle of code 20, the reply is recycled even when the read fails. Calls
+ * with no result go through zzbj. In zzF,
  * zzh and zzq, returned binders are unwrapped inline: null stays null, a same-process
  * implementation is used directly, and anything else is wrapped in a new proxy.
  */
@@ -126,11 +128,15 @@
     @Override
     public final List zzf() throws RemoteException {
         Parcel reply = zzbi(3, zza());
-        // zzhy.zzg reads back the list the stub wrote with Parcel.writeList, and the element types
-        // depend on what the implementation put in it.
-        ArrayList list = zzhy.zzg(reply);
-        reply.recycle();
-        return list;
+        try {
+            // zzhy.zzg reads back the list the stub wrote with Parcel.writeList, and the element
+            // types depend on what the implementation put in it. An element that cannot be rebuilt
+            // throws, and the reply is still recycled below.
+            ArrayList list = zzhy.zzg(reply);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -293,11 +299,14 @@
     @Override
     public final Bundle zzw() throws RemoteException {
         Parcel reply = zzbi(20, zza());
-        // The stub writes this bundle with zzhy.zze, so that helper and this zzhy.zzc read must
-        // stay symmetrical.
-        Bundle bundle = zzhy.zzc(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            // The stub writes this bundle with zzhy.zze, so that helper and this zzhy.zzc read
+            // must stay symmetrical. A malformed bundle throws, and the reply is still recycled.
+            Bundle bundle = zzhy.zzc(reply, Bundle.CREATOR);
+            return bundle;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -318,9 +327,13 @@
     @Override
     public final List zzz() throws RemoteException {
         Parcel reply = zzbi(23, zza());
-        // Decoded the same way as zzf's list, but under code 23.
-        ArrayList list = zzhy.zzg(reply);
-        reply.recycle();
-        return list;
+        try {
+            // Decoded the same way as zzf's list, but under code 23, and recycled even when the
+            // read fails.
+            ArrayList list = zzhy.zzg(reply);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 }
